Uploads are built in four near-identical copies of the same multipart code (fileUpload and the three uploadFile overloads), each with its own field map, part loop and multipart map. Any fix to how parts are named, typed or attached has to be made four times. The copies have also drifted apart. A single-file upload to a team, made through the overload that takes a team GUID, is still reported as a personal FILE_UPLOAD with no team GUID in its ResponseParameters. The list upload reports the same situation as TEAM_FILE_UPLOAD. All uploads should be built one way, and team single-file uploads should be identifiable as team uploads.

The upload family is the one part of this class that does not follow the shared pattern of filling a RequestBody and turning it into JSON. Instead, each of the four methods builds a field map, a list of RequestParams.DataPart objects and a multipart map keyed "fileName". The two list variants loop over the files, name each part after its own file, and re-put the same list into the map on every pass. The two single-file variants build exactly one part named after the caller's fileName. Every variant guesses the content type from the local file's name with URLConnection.guessContentTypeFromName.

The real differences between the four are small and deliberate. The list variants hand their map to setRequestParams and set the uploading_wait_msg progress message. The single-file variants hand theirs to setRequestHeader and set no progress message. fileUpload puts "TeamGuid" from its argument, the list uploadFile omits it, the three-argument overload puts an empty string, and the four-argument overload puts teamGUID as given. Everything else is repeated text.

The part of this that is actually wrong is the key choice in the four-argument overload. It always uses RequestKeys.FILE_UPLOAD and stores only the local absolute path in its ResponseParameters. fileUpload instead checks pTeamGuid against null, picks TEAM_FILE_UPLOAD, and stores the GUID in the fresh ResponseParameters. The callback that receives the finished request therefore learns about a team upload from the list path but not from the named single-file path, even though the server is told the same team GUID in both cases.

I want one private routine that does the shared tail. It stores the ResponseParameters, sends the field map as params or as headers according to a flag, builds the parts, and sets the multipart map. Beside it goes a second small routine that turns a team GUID into an upload key using fileUpload's existing rule: non-null gives TEAM_FILE_UPLOAD and is written into the ResponseParameters, and null gives FILE_UPLOAD and leaves them alone. fileUpload and the four-argument overload both call that key routine, so the rule lives in one place.

I considered collapsing the four public methods into one another, for example having the three-argument overload delegate to the four-argument one with an empty string. That does not work once the key follows the null check. An empty string is non-null, so the three-argument overload would suddenly report TEAM_FILE_UPLOAD for what is a personal upload. The three-argument overload therefore keeps its fixed FILE_UPLOAD key and its "" field, and only its tail is shared.

I also considered letting the shared routine create the RequestParams itself. I prefer that each public method keeps calling Utils.createRequestParamsObject, for two reasons. The three-argument overload logs lRequestParams.toString() immediately after creation, before anything is set, and that log should keep showing the freshly created object. The list methods also set the progress message before the ResponseParameters, and keeping creation and the progress message in the callers preserves that order exactly. The shared routine then runs the same steps in the same sequence the copies do today.

Part naming needs one decision. The list uploads name each part after its file, and the single-file uploads name their only part after fileName. A nullable part-name argument covers both: when it is null, each part takes file.getName(), and otherwise every part takes the given name. Only the single-file callers pass a name, and they pass a one-element list made with Collections.singletonList, which brings in one new import from the standard library. The content type stays guessed from the local file's name in both cases. So a local "scan.tmp" uploaded as "report.pdf" still gets whatever type is guessed for "scan.tmp", as the three-argument overload's documentation already describes.

The empty-list case must stay as it is. Today an empty list never enters the loop, so nothing is put under "fileName" and the multipart map is set empty. The shared routine only puts the list into the map when it holds at least one part, which gives the same empty map. The single-file callers always pass one file, so their "fileName" entry always holds one part, as before. Three files through fileUpload still end up as a single "fileName" entry holding three parts, because all parts go into one list that is put once.

Here is an example of the behaviour that changes. Call the four-argument overload with teamGUID "T", path "/docs", fileName "report.pdf" and a local file scan.tmp. Today the request key is FILE_UPLOAD, the ResponseParameters hold only the absolute path of scan.tmp, the headers carry FileUploadPath "/docs" and TeamGuid "T", and one part is named "report.pdf". With the new lines the headers and the part are identical. The key becomes TEAM_FILE_UPLOAD, and the ResponseParameters hold both the absolute path and team GUID "T". With teamGUID null, nothing differs: the key is FILE_UPLOAD, the ResponseParameters carry only the path, and the header map holds a null value under "TeamGuid".

There is one edge to state plainly. Because the overload now shares fileUpload's null check, an empty-string teamGUID counts as a team upload and is reported as TEAM_FILE_UPLOAD, just as fileUpload already treats "". That matches the rule the class already applies. A caller that wants a personal single-file upload under a chosen name has the three-argument overload, which is unaffected.

The callback probably already handles TEAM_FILE_UPLOAD, since fileUpload has produced it all along. That still has to be checked against what it does with the absolute path now present alongside the team GUID in the single-file case. For fileUpload the ResponseParameters carry no file name, so a handler that assumes none might need a glance. None of the other file operations in this class change, and the callers that build copy, move, rename, delete, search, preview and share requests are untouched.

The comments need mending where they would become false. The four-argument overload's javadoc says it is identical to the three-argument one apart from the team field, which stops being true once the key differs. It should now describe the key rule and keep the note that null becomes a null map value rather than an empty string. The comments that explained the loop, the null content type and the inner-class construction of DataPart move into the shared routine, where that code now lives. The existing remarks about headers versus params and about the empty "TeamGuid" stay beside the three-argument call that still makes those choices.

A test should pin the following down. fileUpload with "T" and with null produces the same keys, fields and parts as today. The list uploadFile sends no "TeamGuid" field and names parts after the files. The three-argument overload sends "" as TeamGuid through the header path, with FILE_UPLOAD and one part named after fileName. The four-argument overload reports TEAM_FILE_UPLOAD with the GUID in its ResponseParameters for a non-null GUID and FILE_UPLOAD for null. An empty list leaves the multipart map empty in both list methods.

The logging calls stay where they are, and no JSON body is introduced. The server therefore receives byte-for-byte the same fields and parts for every overload. The only difference anyone can observe is the request key and team GUID that the four-argument overload reports back to the callback.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,48 +223,21 @@
      */
     public InvokeWebserviceVolley<?> fileUpload(final String pPath, final String pTeamGuid, final List<File> files) {
         ResponseParameters lResponseParameters = new ResponseParameters();
-        RequestKeys lRequestKeys;
-
-        if (pTeamGuid != null) {
-            lRequestKeys = RequestKeys.TEAM_FILE_UPLOAD;
-            lResponseParameters.setTeamGuid(pTeamGuid);
-        } else {
-            lRequestKeys = RequestKeys.FILE_UPLOAD;
-        }
+        RequestKeys lRequestKeys = resolveUploadKey(pTeamGuid, lResponseParameters);
 
         RequestParams lRequestParams = Utils.createRequestParamsObject(mContext,
                 "File/FileUpload", Request.Method.POST, lRequestKeys);
-
-        // Maps each multipart form-field name to the list of file parts sent under it; only
-        // "fileName" is used here.
-        Map<String, List<RequestParams.DataPart>> lMutipart = new HashMap<>();
+        lRequestParams.setProgressDialogMessage(mContext.getString(R.string.uploading_wait_msg));
+
         Map<String, String> requestParamsMap = new HashMap<>();
-        lRequestParams.setProgressDialogMessage(mContext.getString(R.string.uploading_wait_msg));
-        lRequestParams.setResponseParameters(lResponseParameters);
         requestParamsMap.put("FileUploadPath", pPath);
         // With a null pTeamGuid, the HashMap holds a null value under "TeamGuid", since HashMap
         // permits null values.
         requestParamsMap.put("TeamGuid", pTeamGuid);
-        // The path and team fields travel as plain request params. No JSON body is set in this
-        // method.
-        lRequestParams.setRequestParams(requestParamsMap);
-        List<RequestParams.DataPart> savedFiles = new ArrayList<>();
-        // An empty list never enters the loop, so the multipart map stays empty and no "fileName"
-        // entry is sent at all.
-        for (File file : files) {
-            // URLConnection.guessContentTypeFromName returns null for names it cannot map, so a
-            // part may be built with a null content type.
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            // DataPart is an inner class of RequestParams, so each part is created through this
-            // particular lRequestParams instance. The part name is the file's own name.
-            savedFiles.add(lRequestParams.new DataPart(file.getName(), Utils.convertFileToBytes(file), contentType));
-            // The same list object is put under the same key on each pass, so the entry is only
-            // replaced by itself. For example, three files end as one "fileName" entry holding
-            // three parts.
-            lMutipart.put("fileName", savedFiles);
-        }
-
-        lRequestParams.setMultipartRequestParams(lMutipart);
+        // The path and team fields travel as plain request params, and each part is named after
+        // its own file. No JSON body is set in this method. For example, three files end as one
+        // "fileName" entry holding three parts.
+        fillUploadRequest(lRequestParams, lResponseParameters, requestParamsMap, false, files, null);
 
         return new InvokeWebserviceVolley<>(mCallback, mContext, lRequestParams);
     }
@@ -278,23 +252,13 @@
 
         RequestParams lRequestParams = Utils.createRequestParamsObject(mContext,
                 "File/FileUpload", Request.Method.POST, lRequestKeys);
-
-        Map<String, List<RequestParams.DataPart>> lMutipart = new HashMap<>();
+        lRequestParams.setProgressDialogMessage(mContext.getString(R.string.uploading_wait_msg));
+
         Map<String, String> requestParamsMap = new HashMap<>();
-        lRequestParams.setProgressDialogMessage(mContext.getString(R.string.uploading_wait_msg));
-        lRequestParams.setResponseParameters(lResponseParameters);
         requestParamsMap.put("FileUploadPath", pPath);
-        lRequestParams.setRequestParams(requestParamsMap);
-        List<RequestParams.DataPart> savedFiles = new ArrayList<>();
         // As in fileUpload, each part is named after its file and typed by a guess from that name.
         // An empty list leaves the multipart map empty.
-        for (File file : files) {
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            savedFiles.add(lRequestParams.new DataPart(file.getName(), Utils.convertFileToBytes(file), contentType));
-            lMutipart.put("fileName", savedFiles);
-        }
-
-        lRequestParams.setMultipartRequestParams(lMutipart);
+        fillUploadRequest(lRequestParams, lResponseParameters, requestParamsMap, false, files, null);
 
         Logger.d("uploadFile", "Request Body: " + lRequestParams.getJsonRequest());
 
@@ -318,22 +282,15 @@
                 "File/FileUpload", Request.Method.POST, lRequestKeys);
         Logger.d("uploadFile", lRequestParams.toString());
 
-        Map<String, List<RequestParams.DataPart>> lMutipart = new HashMap<>();
         Map<String, String> requestParamsMap = new HashMap<>();
-        lRequestParams.setResponseParameters(lResponseParameters);
         requestParamsMap.put("FileUploadPath", pPath);
         // TeamGuid is sent as an empty string here rather than being left out of the map.
         requestParamsMap.put("TeamGuid", "");
         // The path and team fields go through setRequestHeader, whereas the list-based uploads
-        // pass the same kind of map to setRequestParams.
-        lRequestParams.setRequestHeader(requestParamsMap);
-        List<RequestParams.DataPart> savedFiles = new ArrayList<>();
-        String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        // Exactly one part is added, so the "fileName" entry always holds a one-element list here.
-        savedFiles.add(lRequestParams.new DataPart(fileName, Utils.convertFileToBytes(file), contentType));
-        lMutipart.put("fileName", savedFiles);
-
-        lRequestParams.setMultipartRequestParams(lMutipart);
+        // pass the same kind of map to setRequestParams. Exactly one part is added, named
+        // fileName, so the "fileName" entry always holds a one-element list here.
+        fillUploadRequest(lRequestParams, lResponseParameters, requestParamsMap, true,
+                Collections.singletonList(file), fileName);
 
         Logger.d("uploadFile", "targetPath : " + pPath + "  Request Body: " + lRequestParams.getJsonRequest());
 
@@ -341,31 +298,27 @@
     }
 
     /**
-     * Identical to the three-argument overload except that "TeamGuid" is taken from teamGUID. A
-     * null teamGUID is stored as a null map value, not as an empty string.
+     * Single-file upload under a caller-chosen name, like the three-argument overload, but with
+     * "TeamGuid" taken from teamGUID. The key follows the same rule as fileUpload: a non-null
+     * teamGUID gives TEAM_FILE_UPLOAD and is stored in the ResponseParameters next to the local
+     * path, while null gives FILE_UPLOAD. A null teamGUID is stored as a null map value, not as an
+     * empty string.
      */
     public InvokeWebserviceVolley<?> uploadFile(final String teamGUID, final String pPath, final String fileName, final File file) {
-        RequestKeys lRequestKeys = RequestKeys.FILE_UPLOAD;
         ResponseParameters lResponseParameters = new ResponseParameters();
         lResponseParameters.setFileName(file.getAbsolutePath());
+        RequestKeys lRequestKeys = resolveUploadKey(teamGUID, lResponseParameters);
 
         RequestParams lRequestParams = Utils.createRequestParamsObject(mContext,
                 "File/FileUpload", Request.Method.POST, lRequestKeys);
 
-        Map<String, List<RequestParams.DataPart>> lMutipart = new HashMap<>();
         Map<String, String> requestParamsMap = new HashMap<>();
-        lRequestParams.setResponseParameters(lResponseParameters);
         requestParamsMap.put("FileUploadPath", pPath);
         requestParamsMap.put("TeamGuid", teamGUID);
-        lRequestParams.setRequestHeader(requestParamsMap);
-        List<RequestParams.DataPart> savedFiles = new ArrayList<>();
         // The content type comes from the local file's name, while the part itself is named after
         // fileName.
-        String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        savedFiles.add(lRequestParams.new DataPart(fileName, Utils.convertFileToBytes(file), contentType));
-        lMutipart.put("fileName", savedFiles);
-
-        lRequestParams.setMultipartRequestParams(lMutipart);
+        fillUploadRequest(lRequestParams, lResponseParameters, requestParamsMap, true,
+                Collections.singletonList(file), fileName);
 
         Logger.d("uploadFile", "Request Body: " + lRequestParams.getJsonRequest());
 
@@ -696,4 +649,55 @@
 
         return new InvokeWebserviceVolley<>(mCallback, mContext, lRequestParams);
     }
+
+    /**
+     * Picks the upload key from the team GUID: a non-null GUID gives TEAM_FILE_UPLOAD and is
+     * stored in pResponseParameters so the callback can tell which team received the files; null
+     * gives FILE_UPLOAD and leaves pResponseParameters untouched.
+     */
+    private RequestKeys resolveUploadKey(final String pTeamGuid, final ResponseParameters pResponseParameters) {
+        if (pTeamGuid != null) {
+            pResponseParameters.setTeamGuid(pTeamGuid);
+            return RequestKeys.TEAM_FILE_UPLOAD;
+        }
+        return RequestKeys.FILE_UPLOAD;
+    }
+
+    /**
+     * Shared tail of every upload method. Stores pResponseParameters, sends pFields either as
+     * request params or, when pFieldsAsHeader is true, as request headers, and adds one multipart
+     * part per file under the "fileName" form field. Each part is named pPartName when it is
+     * non-null and after its own file otherwise; its content type is always guessed from the local
+     * file's name. An empty file list leaves the multipart map empty, so no "fileName" entry is
+     * sent at all.
+     */
+    private void fillUploadRequest(final RequestParams pRequestParams, final ResponseParameters pResponseParameters,
+                                   final Map<String, String> pFields, final boolean pFieldsAsHeader,
+                                   final List<File> pFiles, final String pPartName) {
+        pRequestParams.setResponseParameters(pResponseParameters);
+        if (pFieldsAsHeader) {
+            pRequestParams.setRequestHeader(pFields);
+        } else {
+            pRequestParams.setRequestParams(pFields);
+        }
+
+        // Maps each multipart form-field name to the list of file parts sent under it; only
+        // "fileName" is used.
+        Map<String, List<RequestParams.DataPart>> lMutipart = new HashMap<>();
+        List<RequestParams.DataPart> savedFiles = new ArrayList<>();
+        for (File file : pFiles) {
+            // URLConnection.guessContentTypeFromName returns null for names it cannot map, so a
+            // part may be built with a null content type.
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            String partName = pPartName != null ? pPartName : file.getName();
+            // DataPart is an inner class of RequestParams, so each part is created through this
+            // particular pRequestParams instance.
+            savedFiles.add(pRequestParams.new DataPart(partName, Utils.convertFileToBytes(file), contentType));
+        }
+        if (!savedFiles.isEmpty()) {
+            lMutipart.put("fileName", savedFiles);
+        }
+
+        pRequestParams.setMultipartRequestParams(lMutipart);
+    }
 }
